The about page lists five contact entries, but only the site address responds to a tap. Even that tap is handled loosely: its active area covers the bottom of the WeChat row and the empty gap below the site row, and nothing shows which row is pressed. Users who want to mail support or copy the QQ or WeChat number must retype it. Every contact row should respond to a tap. The mail row should open a mail composer, the site row should open the site, and the number rows should copy their value with a short confirmation. Each contact row should highlight while pressed, the same way the update and feature rows do.

Right now the view has three kinds of tappable targets: the back area in the title bar, the update row and the feature row. The contact block is drawn as plain text. The last entry is coloured like a link, and ACTION_UP opens the site when the release falls between fh-parth_a5-parth_a4/4 and fh-parth_a5. The other four entries do nothing, although they are exactly what a user would want to act on.

The site test also does not match what is drawn. The loop in drawAboutPage places contact row i at tth+parth_a2+parth_a3+divide_30+sunith*(i+1), with a height of sunith. The release test instead uses a quarter of parth_a4, measured up from the footer. With fh 1200 the bands are tth 102, parth_a2 430, unith 92, parth_a3 184, divide_30 30, sunith 43 and parth_a4 318, so the release window runs from 955 to 1034. The site row is drawn from 961 to 1004, and the WeChat row above it from 918 to 961. A release at y 958, which visually lands on the WeChat number, opens the site. So does a release at y 1020, in the blank gap above the separator. A release at y 800, on the mail row, does nothing.

There is a second gap: ACTION_DOWN, ACTION_MOVE and ACTION_UP each repeat the same band comparisons for the back area and the two rows. Adding five more rows the same way would mean writing the same bounds three more times in three places. They would drift apart the way the site test already has. I will therefore put the geometry in one place. A contactTop(index) helper returns the top of a contact row. A hitIndex(x, y) helper returns the selIndex value for a point: 1 for the back area, 2 and 3 for the two rows, CONTACT_SEL plus the position in contents for a contact row, and -1 otherwise. drawAboutPage takes each contact row's top from contactTop, so the drawn rows and the hit test can no longer disagree.

With that in place, onTouchEvent gets much simpler. On down, selIndex becomes hitIndex(tdx, tdy). On move, the highlight is dropped when hitIndex(tdx, tmy) no longer equals selIndex. Passing the down x keeps today's rule that only vertical movement cancels a press, which matters for the back area: the present move branch checks only tmy>tth there and never the x. On up, selIndex is cleared, and if the summed movement stays within sill, the item under the release point is run. That keeps the present rule that the release position, not the down position, picks the action.

I considered letting the up handler act on selIndex instead, which would require down and up to land on the same item. That would be a quiet behaviour change for the update and feature rows, and the task does not ask for it, so the release point still decides. I also considered a separate list of hit rectangles kept beside contents, but the rows are evenly spaced and derived from the band fields. A computed top is shorter and cannot go stale when the bands change.

The actions themselves go into a performItem(index) method. The back, update and feature branches are moved across unchanged, including the try and catch around UpdateVersion that logs and carries on. Contact rows go to onClickContact. The first entry opens an ACTION_SENDTO intent with a mailto URI built from the entry's own text. The last entry opens the same ACTION_VIEW intent with the same URI the up handler builds today. The QQ and WeChat rows have nothing in the platform that can open them reliably, so they copy their value to the clipboard and show a toast saying it was copied.

The value is whatever follows the first colon of the contents entry, trimmed. The labels pad with two spaces after the colon, so trimming matters. I take it from contents rather than repeating the addresses and numbers, so a change to a contact entry only has to be made once.

If no app can handle the mail or view intent, startActivity throws ActivityNotFoundException. Today, for the site, that exception reaches the general catch in onTouchEvent and only gets logged. In the new version the contact handler catches it itself, logs it, and falls back to copying the value. The user is left holding the address instead of nothing. Other exceptions still reach the outer catch as before.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The newer content ClipboardManager extends it, so the cast and setText work on every API level the app might target. The deprecation warning is suppressed on that one method. The toast reuses the lazily created TstUtil that the showtoast broadcast already uses. I move that lazy creation into a small showToast method and call it from the receiver too, so there is a single place that builds the TstUtil. The receiver's behaviour does not change: a missing pkgname extra still throws inside its try and gets logged.

Drawing changes only in the contact loop. Each row's top comes from contactTop(i), and a pressed row gets the same clr_line rectangle the update and feature rows get. I make this highlight exactly sunith tall rather than one pixel taller. The update and feature rows extend theirs by a pixel to cover the separator below them, but the last contact row ends divide_30 above the separator, so there is no line to cover. The loop now runs over contents.length instead of a fixed five, and the link colour goes to the last entry. The comment that said the count was fixed at five, and that a tap near the last entry opens the site, is rewritten. The class header comment, which says the page has two tappable rows, is updated to mention the tappable contact block.

I also handle ACTION_CANCEL by clearing selIndex. Today a cancelled gesture leaves whatever row was pressed highlighted until the next touch. With more pressable rows that becomes more noticeable. A cancel never runs an action.

Some edge cases are worth stating. Bounds stay exclusive in hitIndex, as they are now for the update and feature rows, so a point exactly on a row edge selects nothing. On move, that means touching an edge drops the highlight, where the present comparisons would keep it. The "联系我们" label row between divide_30 and the first contact row is not tappable. The space above the separator that used to open the site no longer does anything.

Callers are unaffected. BrowserAt still builds the view with the same constructor arguments and Callback, and still calls destory. onClickBack and onClickItem fire under the same conditions as before.

A test should check hitIndex at fh 1200 with a tap near the left edge. At y 800 the mail row should be selected (CONTACT_SEL), where nothing happens today. At y 958 the WeChat row should be selected (CONTACT_SEL+3), where today the site opens. At y 980 the site row should be selected (CONTACT_SEL+4). At y 1020 nothing should be selected, where today the site opens. At y 150 the update row should not be selected, since it starts at 532. The test should also check that a move from 800 to 840 clears the highlight, that ACTION_CANCEL clears it without calling the Callback, and that a mail tap with no handling activity copies the address instead of only logging.

@@ -1,13 +1,15 @@
 /*
  * Renders an about page as one custom View: a title bar with a back icon, a logo and version
- * banner, two tappable rows, a contact block and a footer. The constructor splits the height into
- * stacked bands scaled from a 1200-unit reference. drawAboutPage and onTouchEvent place and
- * hit-test rows from those same band fields. A broadcast receiver registered in the constructor
+ * banner, two tappable rows, a contact block whose rows can each be tapped, and a footer. The
+ * constructor splits the height into stacked bands scaled from a 1200-unit reference.
+ * drawAboutPage and onTouchEvent place and hit-test rows from those same band fields. A
+ * broadcast receiver registered in the constructor
  * starts and stops a timer that turns the refresh icon, shows toasts and can finish the activity.
  * destory or destroy unregisters it.
  */
 package com.lantatix.browser.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +53,13 @@
 		public void onClickBack();
 	}
 
-	/** item被选择的索引 */
+	/**
+	 * item被选择的索引: 1 the back area, 2 the update row, 3 the feature row, and CONTACT_SEL plus
+	 * the position in contents for a contact row. -1 means nothing is pressed.
+	 */
 	int selIndex=-1;
+	/** selIndex of the first contact row; the others follow in contents order. */
+	static final int CONTACT_SEL=4;
 	/**
 	 * At most one repeating task runs, because startAnimate cancels any previous timer and task
 	 * before scheduling a new one.
@@ -287,18 +295,23 @@
 			dy+=sunith;
 			//draw contents
 			paint.setTextSize(PaintUtil.fontS_4);
-			paint.setColor(clr_text_A8);
-			// The loop count is fixed at five to match contents. The last entry gets the link
-			// colour, and a tap near it opens the site.
-			for(i=0;i<5;i++){
-				if(i==4){
+			// Every entry of contents gets a row whose top comes from contactTop, the same value
+			// the touch handling hit-tests against. The last entry gets the link colour, and a
+			// pressed row is highlighted like the rows above. The last row ends divide_30 above
+			// the separator, so the highlight needs no extra pixel.
+			for(i=0;i<contents.length;i++){
+				dy=contactTop(i);
+				if(selIndex==CONTACT_SEL+i){
+					paint.setColor(clr_line);
+					rect.set(0, dy, fw, dy+sunith);
+					canvas.drawRect(rect,paint);
+				}
+				if(i==contents.length-1){
 					paint.setColor(clr_text_www);
 				}else{
 					paint.setColor(clr_text_A8);
 				}
-				
 				canvas.drawText(contents[i], fw/24, dy+sunith/2+PaintUtil.fontHH_4, paint);
-				dy+=sunith;
 			}
 			//draw manager name and copyright
 			paint.setTextSize(PaintUtil.fontS_5);
@@ -347,19 +360,9 @@
 				tly = tdy;
 				movedx = 0;
 				movedy = 0;
-				// selIndex 1 is the back area, 2 the update row and 3 the feature row; a touch on
-				// a row boundary selects nothing.
-				if(tdy<tth){
-					if(tdx<fw/5){
-						selIndex=1;
-					}
-				}else{
-					if(tdy>tth+parth_a2&&tdy<tth+parth_a2+unith){
-						selIndex=2;
-					}else if(tdy>tth+parth_a2+unith&&tdy<tth+parth_a2+unith*2){
-						selIndex=3;
-					}
-				}
+				// The pressed item comes from the same hit test the release uses; a touch on a
+				// row boundary or outside every item selects nothing.
+				selIndex=hitIndex(tdx, tdy);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				tmx = event.getX();
@@ -368,20 +371,11 @@
 				movedy += Math.abs(tmy - tly);
 				tlx = tmx;
 				tly = tmy;
-				// The row is chosen from the down position, and the highlight is dropped as soon
-				// as the finger leaves that row vertically.
-				if(tdy<tth){
-					if(tmy>tth){
-						selIndex=-1;
-					}
-				}else if(tdy>tth+parth_a2&&tdy<tth+parth_a2+unith){
-					if(tmy<tth+parth_a2||tmy>tth+parth_a2+unith){
-						selIndex=-1;
-					}
-				}else if(tdy>tth+parth_a2+unith&&tdy<tth+parth_a2+unith*2){
-					if(tmy<tth+parth_a2+unith||tmy>tth+parth_a2+unith*2){
-						selIndex=-1;
-					}
+				// The item is chosen from the down position, and the highlight is dropped as soon
+				// as the finger leaves that item vertically; the down x keeps sideways movement
+				// from cancelling it.
+				if(selIndex!=-1&&hitIndex(tdx, tmy)!=selIndex){
+					selIndex=-1;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -390,38 +384,18 @@
 				tuy = event.getY();
 				
 				// A release counts as a tap only when the summed movement stays within sill on
-				// both axes.
+				// both axes. The item under the release point is the one that runs.
 				if (movedx > sill || movedy > sill) {
 					//on swipe
 					
 				} else {
-					if(tuy<tth){
-						if(tux<fw/5){
-							cb.onClickBack();
-						}
-					}else{
-						if(tuy>tth+parth_a2&&tuy<tth+parth_a2+unith){
-							//应用升级
-							try {
-								// An exception raised while building UpdateVersion is logged so
-								// touch handling continues.
-								new UpdateVersion(at, DR.CHANNEL, false, fw, fh, R.drawable.ic_launcher, 
-											R.id.pb, R.layout.progress_view, R.id.tv_name, 
-											R.id.tv_size, R.id.tv_precent, R.style.NormalDialogStyle);
-							} catch (Exception e) {
-								Logger.e("vabout UpdateVersion:"+e.toString());
-							}
-						}else if(tuy>tth+parth_a2+unith&&tuy<tth+parth_a2+unith*2){
-							cb.onClickItem();
-						}else if(tuy>fh-parth_a5-parth_a4/4&&tuy<fh-parth_a5){
-							//site
-							Intent intent=new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("http://www.site.example"));
-							at.startActivity(intent);
-						}
-					}
-				}
+					performItem(hitIndex(tux, tuy));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, drops the highlight
+				// without running anything.
+				selIndex=-1;
 				break;
 			}
 		} catch (Exception e) {
@@ -429,6 +403,108 @@
 		}
 		this.invalidate();
 		return true;
+	}
+
+	/**
+	 * Top edge of the contact row showing contents[index]. The rows start one sunith below the
+	 * "联系我们" label, which itself sits divide_30 below the feature row.
+	 */
+	private int contactTop(int index){
+		return tth+parth_a2+parth_a3+divide_30+sunith*(index+1);
+	}
+
+	/**
+	 * Returns the selIndex value of the item under (x, y), or -1 when there is none. Row bounds
+	 * are exclusive, so a point exactly on a row edge hits nothing.
+	 */
+	private int hitIndex(float x,float y){
+		if(y<tth){
+			return x<fw/5?1:-1;
+		}
+		if(y>tth+parth_a2&&y<tth+parth_a2+unith){
+			return 2;
+		}
+		if(y>tth+parth_a2+unith&&y<tth+parth_a2+unith*2){
+			return 3;
+		}
+		int top;
+		for(int k=0;k<contents.length;k++){
+			top=contactTop(k);
+			if(y>top&&y<top+sunith){
+				return CONTACT_SEL+k;
+			}
+		}
+		return -1;
+	}
+
+	/** Runs the action of a tapped item; -1 and other unknown values do nothing. */
+	private void performItem(int index){
+		if(index==1){
+			cb.onClickBack();
+		}else if(index==2){
+			//应用升级
+			try {
+				// An exception raised while building UpdateVersion is logged so
+				// touch handling continues.
+				new UpdateVersion(at, DR.CHANNEL, false, fw, fh, R.drawable.ic_launcher, 
+							R.id.pb, R.layout.progress_view, R.id.tv_name, 
+							R.id.tv_size, R.id.tv_precent, R.style.NormalDialogStyle);
+			} catch (Exception e) {
+				Logger.e("vabout UpdateVersion:"+e.toString());
+			}
+		}else if(index==3){
+			cb.onClickItem();
+		}else if(index>=CONTACT_SEL&&index<CONTACT_SEL+contents.length){
+			onClickContact(index-CONTACT_SEL);
+		}
+	}
+
+	/**
+	 * The mail row opens a mail composer and the last row opens the site. The QQ and WeChat rows
+	 * copy their number, since nothing here can open those apps; a row whose intent finds no
+	 * handling app falls back to copying as well.
+	 */
+	private void onClickContact(int index){
+		String value=contactValue(index);
+		try {
+			if(index==0){
+				Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+value));
+				at.startActivity(intent);
+				return;
+			}else if(index==contents.length-1){
+				//site
+				Intent intent=new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("http://www.site.example"));
+				at.startActivity(intent);
+				return;
+			}
+		} catch (ActivityNotFoundException e) {
+			Logger.e("vabout onClickContact:"+e.toString());
+		}
+		copyToClipboard(value);
+	}
+
+	/** The text after the first colon of a contents entry, without its padding spaces. */
+	private String contactValue(int index){
+		String s=contents[index];
+		int colon=s.indexOf(':');
+		return colon<0?s.trim():s.substring(colon+1).trim();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value){
+		ClipboardManager cm=(ClipboardManager)at.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(value);
+		showToast("已复制: "+value);
+	}
+
+	/** Shows a short toast, creating the shared TstUtil on first use. */
+	private void showToast(String info){
+		if(toast==null){
+			toast=new TstUtil(at, Toast.LENGTH_SHORT);
+		}
+		toast.showTst(info);
 	}
 
 	/**
@@ -458,10 +534,7 @@
 					// it. The up_info branch compares the other way round, so a missing extra
 					// there is simply no match.
 					if(intent.getStringExtra("pkgname").equals(at.getPackageName())){
-						if(toast==null){
-							toast=new TstUtil(at, Toast.LENGTH_SHORT);
-						}
-						toast.showTst(intent.getStringExtra("info"));
+						showToast(intent.getStringExtra("info"));
 					}
 				}else if("up_info".equals(action)){
 					if(at.getPackageName().equals(intent.getStringExtra("pkgname"))){
